Looking up a field of EventExecutionAck by its tag through getMessageAttribute gives null even when the field is set. The message's attribute descriptions are registered under both the tag and the accessor name, so generic code may reasonably use either key, yet only the name finds the value. "ReqReferenceID" looks like a missing execution id while "ExecutionId" returns it. The tags of all fields should yield the same value as their names. Lookups that already find something must keep their result, and unknown keys must still give null.

The message stores its values in the attributes map under accessor names, and the comment on that field says so outright: keys are like "ExecutionId", not like "ReqReferenceID". The static block, however, registers the description of the execution id under both of those keys. So the class publishes two keys for the field but keeps the value under only one of them.

getMessageAttribute is where this goes wrong. It takes the alias literally, asks attributes for it, then asks compounds, and returns whatever comes out. A tag that differs from its accessor name is a key in neither map in normal use, so the answer is null. That null is misleading, because it is the same answer a caller gets for a field that was never set. Someone who picks up "ReqReferenceID" from the descriptions and asks the message for it concludes that there is no execution id.

Take a message whose attributes hold "ExecutionId" -> 7. Today getMessageAttribute("ExecutionId") returns 7 and getMessageAttribute("ReqReferenceID") returns null. With the translation in place both return 7. The same goes for the other two fields whose tag differs from the name: with 42 under "ReferenceId", asking for "1" gives null today and 42 afterwards, and "16" starts to return the stored Result object instead of null. Context has one string for both tag and name, so it already works and needs no entry.

I want a small static map from tag to accessor name, filled in the same static block as the descriptions, and consulted only when the literal lookup has found nothing. Storing each value under both keys would also make the lookup succeed, but then every writer except setContext has to keep two entries in step, and anything that walks the attributes map meets each field except Context twice. Translating at read time leaves the stored state exactly as it is. Getting the name out of the AttributeDescription would save the extra map, but I would have to rely on an accessor that nothing in this code calls, so I prefer to state the three pairs plainly.

There is already a tagMapping field, which is null. It is tempting to fill it, since the name fits. I leave it alone, because it probably feeds the shared MetaData, and giving it content could alter how other protocol code treats this message. The lookup problem belongs to the message itself, so a separate map that only getMessageAttribute reads keeps the effect contained.

Order matters for compatibility. The literal lookup goes first, attributes and then compounds, as now. If some code has put a value straight under a tag, that value still wins, and every lookup that returns something non-null today returns the same object. Only after that fails do I translate the alias and run the same two-step search with the name. An alias that is not a known tag has no translation and ends in null as before. That includes "R_CTL_REF", the other string in the execution id's description: MessagesBinder reads that key from the incoming control message and passes the number to setExecutionId, so it is not a key of this message and I do not make it one. A field stored as null also stays null through its tag.

The new map has to be initialised before the static block runs, so its declaration belongs beside the other static maps above that block. The two-step search moves into a private helper so that the literal and the translated lookup cannot drift apart. The comments on the attributes field and on getMessageAttribute need to mention the tags, otherwise they tell only half of the rule. One thing still has to be checked: generic code that walks every description key and prints or copies non-null results would now meet a value under its tag as well as its name.

A test should set all four fields and assert that "1", "16" and "ReqReferenceID" return the same objects as "ReferenceId", "Result" and "ExecutionId", with "Context" unchanged. It should also assert that a fresh message gives null for every tag, that an unknown key gives null, and that a value put directly under "16" in the attributes map takes precedence over the one under "Result".

@@ -102,6 +102,7 @@
 
         /**
          * Keyed by accessor names such as "ExecutionId", not by tags such as "ReqReferenceID".
+         * getMessageAttribute accepts the tags too and translates them through namesByTag.
          */
         private Map attributes = new HashMap();
         private Map compounds = new HashMap();
@@ -111,6 +112,12 @@
         private static Map compoundData = null;
         private static java.util.Map attrDescriptions = null;
         private static java.util.Map tagMapping = null;
+
+        /**
+         * Leads from a tag such as "ReqReferenceID" to the accessor name its value is stored
+         * under. Declared before the static block, which fills it.
+         */
+        private static Map namesByTag = new HashMap();
 
         static {
             List packagers = null;
@@ -142,6 +149,13 @@
             attrDescriptions.put("ExecutionId", desc);
 
 
+            // Every tag that differs from its accessor name needs an entry here, or a lookup by
+            // that tag finds nothing. Context has the same tag and name.
+            namesByTag.put("1", "ReferenceId");
+            namesByTag.put("16", "Result");
+            namesByTag.put("ReqReferenceID", "ExecutionId");
+
+
         }
 
         /**
@@ -174,13 +188,29 @@
 
 
         /**
+         * Accepts an accessor name or a tag, the same keys the descriptions are registered under.
+         * The alias is looked up as given first, and only when that finds nothing is it taken as a
+         * tag and translated to the accessor name. An unknown key yields null.
+         */
+        public Object getMessageAttribute(String alias) {
+            Object result = findValue(alias);
+            if (result == null) {
+                String name = (String) namesByTag.get(alias);
+                if (name != null) {
+                    result = findValue(name);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Checks attributes first and falls back to compounds when the value is missing or null. A
          * key found in neither map yields null.
          */
-        public Object getMessageAttribute(String alias) {
-            Object result = attributes.get(alias);
+        private Object findValue(String key) {
+            Object result = attributes.get(key);
             if (result == null) {
-                result = compounds.get(alias);
+                result = compounds.get(key);
             }
             return result;
         }
